The stopover reminder is not independent of the departure notifications. On Android 8 and later it uses the shared "00_boletos" channel. That channel sets no sound, so the reminder plays the channel's default tone instead of the miyana sound. The reminder also posts with notification id 0 and builds its tap intent with request code 0. As a result, it removes a departure notification that is still showing, and it wipes the Folio extra from that notification's tap intent. The reminder should play its own sound on every Android version and never disturb a departure notification.

The receiver builds a task stack that ends in MainActivity and picks pending intent flags by API level. It then branches on Android O. On O and later it registers the "00_boletos" channel at high importance with vibration. It creates the content intent with `stackBuilder.getPendingIntent( 0,flags)`, builds a notification on that channel and posts it with `notify( 0,notification)`. The older branch does the same without a channel and sets the miyana sound on the builder. MainActivity builds an explicit intent for this receiver.

There are three separate ways this reminder collides with the departure notifications. The existing comments already admit all three, but the code never acts on them. The first is the sound. From O onward the system plays the channel's sound and ignores `setSound` on the builder. This code never calls `setSound` on the channel, so the channel keeps the system default notification sound. The miyana sound only plays on pre-O devices.

Setting the sound on the existing channel is not enough. "00_boletos" is probably also created by the departure receivers, and a channel's sound is fixed once the channel exists. A `setSound` call on that id would be ignored on any device where the channel was already registered. Even on a device where the reminder happened to create it first, every departure notification would then ring with the stopover jingle. So the reminder needs a channel of its own. I will use the id "01_escala_miyana" and give it the miyana URI plus notification-usage audio attributes. That requires importing `android.media.AudioAttributes`.

The second collision is the notification id. The reminder posts with 0, the same id the departure notifications use. On a device with a departure notification for an upcoming trip still in the shade, the stopover alarm fires and that notification disappears, replaced by the reminder. The reverse also happens. I will post with an id reserved for this reminder, 300, held in a `NOTIFICATION_ID` constant. It still has to be checked that no other receiver in the app uses 300. A quick search of the notify calls should settle that.

The third collision is the pending intent slot. `getPendingIntent( 0,flags)` targets MainActivity with request code 0, just as the departure receivers do. With `FLAG_UPDATE_CURRENT`, the system matches the existing PendingIntent and overwrites its extras with this intent's extras, and this intent has none. So a departure notification whose tap should deliver "Folio" and "notis" loses both extras when the reminder fires. The tap then opens MainActivity without knowing which ticket it came from. A distinct request code, `REQUEST_CODE = 300`, gives the reminder its own slot. The departure intents are then left alone.

Both branches currently create the content intent with identical arguments. I will create it once, right after the flags are chosen. I will also parse the sound URI once into a local `soundUri`, because it is now used three times: by the channel, by the O builder and by the pre-O builder. The O builder keeps its `setSound(soundUri)`. It does nothing there, but it stays harmless and keeps the two builders parallel. The `flags` selection itself is unchanged. It still adds `FLAG_IMMUTABLE` above `Build.VERSION_CODES.M`, which suits an intent that carries no extras.

I considered reusing a random or time-based request code instead of a fixed one. That would create a new PendingIntent on every broadcast, and nothing here needs more than one slot for the reminder. A fixed code plus `FLAG_UPDATE_CURRENT` keeps exactly one live intent for the reminder. It mirrors how the departure receivers use their single slot.

I also considered bumping the id of "00_boletos" to a new departure channel that carries the sound. That would move every departure notification to a new channel as well. It would also change behaviour that the other receivers own, which is outside this receiver's job. A reminder-only channel keeps the change local.

The `name` and `description` fields currently describe the departure channel, "Boletos" and "Notficaciones de corridas proximas a salir". Once the reminder has its own channel, those texts would mislabel it in the system's notification settings. I will set them to "Escalas" and "Recordatorios de escalas durante el viaje". The fields keep their names, and only this class reads them. Users on O and later will see a new channel entry next to the existing "Boletos" one. They can mute or adjust it separately, which is a welcome side effect.

Some edge cases. On a device that already has "00_boletos", nothing about that channel changes. The new channel is created fresh on the first reminder, so its sound, vibration pattern and importance all take effect. If the sound ever has to change later, the channel id will have to change too, for the same reason as above. On pre-O devices the only visible differences are the notification id and the request code, since the sound already played there. The null check on the manager stays only in the pre-O branch, as before.

An example makes the effect concrete. Suppose that on an API 29 device a departure notification for folio 1234 is showing with id 0 and a pending intent carrying Folio=1234. Then the stopover alarm fires. Today the departure notification is replaced and the reminder plays the default tone. The request-code-0 intent now carries no Folio. Under the new lines, the departure notification stays as it is and the reminder appears beside it as id 300 with the miyana sound. Tapping the departure notification still delivers Folio=1234. On an API 23 device the sound was already right, but today the same replacement and the same extras loss occur. Under the new lines, both notifications coexist there too.

A test on an API 26+ emulator should post a departure notification with a Folio, then fire this receiver. It should check that two notifications are active with ids 0 and 300 and that the reminder's channel is "01_escala_miyana" with the miyana URI as its sound. It should also check that tapping the departure notification still delivers the Folio. A pre-O run should assert the id and the intact extras. The header comment and the inline comments that describe the shared channel, id 0 and request code 0 have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Posts a fixed-text stopover reminder played with the raw sound resource R.raw.miyana. A tap
  * opens MainActivity with no extras. The control flow mirrors NotificationBroadcast2: build a task
- * stack, pick pending intent flags by API level, then branch on Android O. The O-and-later branch
- * registers the "00_boletos" channel at high importance with vibration; the older branch uses the
- * deprecated channel-less NotificationCompat builder. It posts with id 0, the id used by the
- * departure notifications.
+ * stack, pick pending intent flags by API level, then branch on Android O. The reminder keeps its
+ * own channel, notification id and pending intent request code, so it never replaces a departure
+ * notification or the extras of that notification's pending intent. The O-and-later branch
+ * registers the "01_escala_miyana" channel at high importance with vibration and the miyana sound;
+ * the older branch uses the deprecated channel-less NotificationCompat builder and sets the sound
+ * on it.
  */
 package com.obrilor.ebusphone.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,10 +32,18 @@
 
 public class PasDestMiyanaNotificationBroadcast extends BroadcastReceiver {
     /**
+     * Channel, notification id and request code reserved for the stopover reminder. They differ
+     * from the "00_boletos" channel and the id and request code 0 used by the departure receivers.
+     */
+    private static final String CHANNEL_ID = "01_escala_miyana";
+    private static final int NOTIFICATION_ID = 300;
+    private static final int REQUEST_CODE = 300;
+
+    /**
      * Fields are reassigned on each onReceive and hold nothing between broadcasts.
      */
-    CharSequence name = "Boletos";
-    String description = "Notficaciones de corridas proximas a salir";
+    CharSequence name = "Escalas";
+    String description = "Recordatorios de escalas durante el viaje";
     int importance = NotificationManager.IMPORTANCE_HIGH;
     NotificationChannel channel;
     NotificationManager notificationManager;
@@ -65,11 +76,21 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
+        // A request code of its own keeps this pending intent out of the slot the departure
+        // receivers use with request code 0, so their Folio extras are not replaced.
+        contentIntent = stackBuilder.getPendingIntent(REQUEST_CODE, flags);
+        Uri soundUri = Uri.parse("android.resource://"+ context.getPackageName() +"/"+R.raw.miyana);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the system plays the channel's sound, and this channel sets none. The
-            // setSound on the builder below therefore only has an effect in the pre-O branch.
-            channel =new NotificationChannel( "00_boletos", name, importance);
+            // On O and later the system plays the channel's sound rather than the builder's, so
+            // the miyana sound is set on the reminder's own channel. The "00_boletos" channel of
+            // the departure receivers already exists without it and cannot be changed afterwards.
+            channel =new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
             channel.enableVibration(true);
             // These are alternating wait and vibrate durations in milliseconds, honored only when
             // the channel is first created.
@@ -77,16 +98,11 @@
             notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
-            // Request code 0 and the same MainActivity target as the departure receivers mean this
-            // pending intent shares their slot. FLAG_UPDATE_CURRENT then replaces the extras, so
-            // an earlier Folio is dropped.
-            contentIntent = stackBuilder.getPendingIntent( 0,flags);
-
-            builder = new NotificationCompat.Builder(context, "00_boletos")
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ebus_icono_noti)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://"+ context.getPackageName() +"/"+R.raw.miyana))
+                    .setSound(soundUri)
                     .setContentTitle("Estimad@ invitad@" )
                     .setContentText("Te recordamos que nuestro autobús hará una breve escala en Terrapuerto el Ángel antes de llegar a tu destino. \n ¡Que sigas teniendo un fantástico viaje! " )
                     .setStyle(new NotificationCompat.BigTextStyle()
@@ -94,18 +110,17 @@
             notification = builder.build();
             // Assignment replaces the builder's flags with auto-cancel alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Id 0 makes this reminder replace a departure notification still showing, and the
-            // reverse.
-            notificationManager.notify( 0,notification);
+            // An id of its own lets this reminder show next to a departure notification instead of
+            // replacing it, and the reverse.
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
         }else{
-            contentIntent = stackBuilder.getPendingIntent( 0,flags);
             // The constructor without a channel id is used here because channels do not exist
             // before O.
             notification = new NotificationCompat.Builder(context)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ebus_icono_noti)
-                    .setSound(Uri.parse("android.resource://"+ context.getPackageName() +"/"+R.raw.miyana))
+                    .setSound(soundUri)
                     .setAutoCancel(true)
                     .setContentTitle("Estimad@ invitad@" )
                     .setContentText("Te recordamos que nuestro autobús hará una breve escala en Terrapuerto el Ángel antes de llegar a tu destino. \n ¡Que sigas teniendo un fantástico viaje! " )
@@ -116,7 +131,7 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Only this branch guards against a null manager.
             if (notificationManager != null) {
-                notificationManager.notify( 0,notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
 
         }
